applyNegativeInsets lets a view blend into its neighbour by pushing the background past an edge, but only for vertical stacks. A middle card that asks for both top and bottom still shows its top border, because only the last true flag takes effect. Cards placed side by side have no way to open their left or right edge. A thick stroke can also stay visible on an opened edge. Any combination of the four edges should open together, with no border left on them. Existing calls must still compile, and the horizontal and vertical flags must keep their precedence.

applyNegativeInsets works with one negative offset, made from the sushi_spacing_pico dimension plus the truncated corner radius. Each flag then makes its own call to setBackgroundStyle, with a literal array for every flag except the vertical one. Because setBackgroundStyle assigns the view's background, a later call discards whatever an earlier call set up. The flags look like independent options, but in practice they form a priority list in which the last true one wins.

For hasHorizontalInset and hasVerticalInset that priority is reasonable. The horizontal flag already opens both the top and the bottom and drops the corner radius, so it covers what the top and bottom flags ask for. The vertical flag passes no insets at all, which gives a closed shape. The combination that goes wrong is hasTopInset with hasBottomInset. With a pico spacing of 2px, a radius of 8f and a stroke of 1px, the offset is -10. The first call sets insets of 0, -10, 0, 0, and the second replaces them with 0, 0, 0, -10. The top border therefore stays, although the caller asked for that edge to be open.

The side edges are a plain gap. Every literal array has 0 in its first and third positions, and setLayerInset receives those positions as left and right. No set of flags can open a side, so a row of joined cards cannot use this helper. I add a left flag and a right flag for that. They are physical sides, matching the array that setBackgroundStyle already takes. A caller with a mirrored layout has to swap them itself, and I say so in the comment above the function.

The offset has its own weakness. The stroke lies inside the drawable's bounds, so the bounds must move out by at least the stroke width before a straight border leaves the view. With a pico spacing of 2px, a radius of 0f and a stroke of 4px, the offset today is -2, which leaves 2px of the border visible on an opened edge. I take the larger of the pico spacing and the stroke width, then add the truncated radius. The same input now gives -4 and the border is fully outside. For a stroke no wider than the pico spacing, or no stroke, the offset stays as it is.

The reason to add the radius to that maximum, instead of taking the maximum of all three values, is the corner curve. GradientDrawable centres the stroke half its width inside the bounds, so the curve ends at about the radius plus half the stroke width. Keeping the full stroke width on top of the radius clears both the straight border and the curve. It reaches a few pixels further than strictly needed, which does no harm where the parent clips its children. A parent with clipChildren turned off would show the overhang, but that is already true of the negative insets used today.

For combining the edges, I first work out which ones are open. The top is open when hasTopInset or hasHorizontalInset is true, and the bottom follows the same rule with hasBottomInset. The left and right come directly from their own flags. A small private function, edgeInsets, turns the four booleans into the array in left, top, right, bottom order. The top and bottom example above now gives 0, -10, 0, -10 with the radius of 8f, in one call. An opened left edge alone gives -10, 0, 0, 0.

I considered calling setBackgroundStyle once per flag and merging each result into the background already on the view. That would mean reading insets back from a LayerDrawable that some other code may have set, and a recycled view would keep edges from its previous position. Building the whole array from the current flags avoids both problems and sets at most one background per call.

The precedence has to survive. hasVerticalInset still overrides everything, so the combined call is skipped when it is true, and the existing block for it stays in place. hasHorizontalInset still passes a null radius, also when a side is opened with it. When every flag is false nothing is called and the present background remains, as it does now.

The two new flags go at the end of the parameter list with a default of false, so positional and named Kotlin calls compile unchanged. Java code would otherwise lose the signature it may be using, so I put JvmOverloads on the function, and the overload without the new flags remains. The header comment describes flags that replace each other, which stops being true, so it needs new wording. The inset comment in setBackgroundStyle gains a pointer to edgeInsets.

A test should pin down the bounds of the layer inside the background: top and bottom together, left and right together, and all four edges. It should also check that horizontal keeps square corners, that vertical beats every other flag, and that no flag leaves the background alone. For the offset, one case with a stroke narrower than the pico spacing and one with a wider stroke are enough.

@@ -2,8 +2,8 @@
  * Extension helpers that restyle Android views: a rectangle background with optional corner radius
  * and grey stroke, optionally wrapped in a LayerDrawable whose insets move it relative to the
  * view's bounds; an image height derived from a width and aspect ratio; and a light status bar
- * switch. applyNegativeInsets computes one negative offset and hands it to setBackgroundStyle, so
- * each true flag replaces the background set by the one before it.
+ * switch. applyNegativeInsets computes one negative offset, applies it to every edge that its
+ * flags open, and calls setBackgroundStyle at most once.
  */
 package payments.zomato.ui.android.utils
 
@@ -36,13 +36,28 @@
     insets?.run {
         val layerDrawable = LayerDrawable(arrayOf<Drawable>(gradientDrawable))
         // The array is read as left, top, right, bottom, so it needs at least four entries or
-        // indexing throws.
+        // indexing throws; edgeInsets builds one in this order.
         layerDrawable.setLayerInset(0, this[0], this[1], this[2], this[3])
         background = layerDrawable
     } ?: run {
         background = gradientDrawable
     }
 }
+
+// Builds the left, top, right, bottom array that setBackgroundStyle reads, with offset on each
+// opened edge and 0 on the closed ones.
+private fun edgeInsets(
+    offset: Int,
+    left: Boolean,
+    top: Boolean,
+    right: Boolean,
+    bottom: Boolean
+): IntArray = intArrayOf(
+    if (left) offset else 0,
+    if (top) offset else 0,
+    if (right) offset else 0,
+    if (bottom) offset else 0
+)
 
 fun ZRoundedImageView.setAspectRatioHeight(aspectRatio: Float?, width: Int? = null, padding: Int? = null) {
     if (aspectRatio != null && width != null) {
@@ -65,26 +80,37 @@
     }
 }
 
+// Opens the requested edges by drawing the background past them, so the view joins its neighbour
+// there without a border. The top, bottom, left and right flags can be combined. Left and right
+// are physical sides and are not mirrored in right-to-left layouts. With no true flag the present
+// background stays.
+@JvmOverloads
 fun View.applyNegativeInsets(hasTopInset: Boolean,
                              hasBottomInset: Boolean,
                              hasHorizontalInset: Boolean,
                              hasVerticalInset: Boolean,
                              cornerRadius: Float,
                              strokeWidth: Int? = null,
-                             backgroundColor: Int? = null) {
-    // Negative inset so the shape extends past the view's edge on the inset sides
-    val offset = (context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico) +
-            cornerRadius.toInt()) * -1
-    // Flags are checked in order and the last true one wins, so hasVerticalInset, with no insets,
-    // overrides the others; with a 2px pico spacing and radius 8f, offset is -10.
-    if (hasTopInset) {
-        setBackgroundStyle(intArrayOf(0, offset, 0, 0), cornerRadius, strokeWidth, backgroundColor)
-    }
-    if (hasBottomInset) {
-        setBackgroundStyle(intArrayOf(0, 0, 0, offset), cornerRadius, strokeWidth, backgroundColor)
-    }
-    if (hasHorizontalInset) {
-        setBackgroundStyle(intArrayOf(0, offset, 0, offset), null, strokeWidth, backgroundColor)
+                             backgroundColor: Int? = null,
+                             hasLeftInset: Boolean = false,
+                             hasRightInset: Boolean = false) {
+    // Negative inset so the shape extends past the view's edge on the inset sides, far enough that
+    // neither the stroke nor the corner curve is left inside the view.
+    val overlap = maxOf(
+        context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
+        strokeWidth ?: 0
+    )
+    val offset = (overlap + cornerRadius.toInt()) * -1
+    // hasHorizontalInset opens the top and bottom edges together and squares the corners.
+    val opensTop = hasTopInset || hasHorizontalInset
+    val opensBottom = hasBottomInset || hasHorizontalInset
+    val opensAnyEdge = opensTop || opensBottom || hasLeftInset || hasRightInset
+    // hasVerticalInset asks for a closed shape and overrides every other flag. With a 2px pico
+    // spacing, radius 8f and a stroke of at most 2px, offset is -10.
+    if (opensAnyEdge && !hasVerticalInset) {
+        val insets = edgeInsets(offset, hasLeftInset, opensTop, hasRightInset, opensBottom)
+        val radius = if (hasHorizontalInset) null else cornerRadius
+        setBackgroundStyle(insets, radius, strokeWidth, backgroundColor)
     }
     if (hasVerticalInset) {
         setBackgroundStyle(null, cornerRadius, strokeWidth, backgroundColor)
